The shared test helper slows every Robolectric test more than it needs to. Waiting for a Retrofit callback always sleeps 5 ms between checks of the main looper. A reply that lands a fraction of a millisecond after a check still costs the full 5 ms, and suites that wait many times pay this again and again. Getting the running server stand-in also re-reads the API URL resource, parses it and takes a lock on every call, even once the server is up. Waits and server lookups should return as soon as possible. The 10 s timeout, its failure message and the one-minute port retry must stay as they are.

Two paths in this helper run far more often than their cost suggests. The first is `await`. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares against a deadline 10000 ms ahead, and then calls `sleep(5)`. Retrofit delivers its callbacks on the main looper, but OkHttp finishes the call on a background thread that posts to that looper. Right after a click or a fragment start, the condition is usually still false on the first check, so the thread goes to sleep for 5 ms no matter how soon the post arrives.

The second is `server()`. It is `static synchronized`, and before it even looks at the `server` field it calls `RuntimeEnvironment.getApplication().getString(R.string.api_url)`, parses the result with `URI.create` and reads the port. Callers use it both to make sure the stand-in runs and as an accessor, for example `TestSupport.server().board(...)` on every lookup of a stored board. So a resource lookup, a URI parse and a monitor acquisition happen on each of those calls, long after the server has started.

Here is a concrete case for `await`. Say the stub answers and the callback is posted about 0.3 ms after the first idle. With the present lines the loop idles, sees false, sleeps 5 ms, idles again and returns, so roughly 5 ms are spent where 0.3 would do. A response that needs 40 ms is polled at 5 ms steps, so it overshoots by up to 5 ms too. A test that waits a dozen times loses tens of milliseconds, and the whole suite loses seconds.

I want short pauses at first, growing to the present ceiling. The first miss only yields the thread. After that the loop parks for 50 µs and doubles each round: 100, 200, 400, 800, 1600, 3200, and then it stays capped at 5000 µs. In the 0.3 ms case, the yield, 50, 100 and 200 µs pauses add up to about 350 µs, so the loop returns within about half a millisecond instead of five. In the 40 ms case the first eight pauses add up to about 6.35 ms, and from then on the step is 5 ms again. A long wait therefore costs only a few extra polls at its start, and the worst overshoot stays at 5 ms.

The obvious alternative, just lowering the `sleep(5)` to `sleep(1)`, has two problems. It still puts a full millisecond on a fast reply. It also idles the looper five times as often during long waits, such as a progress dialog that stays up for seconds. `Thread.sleep` cannot give me sub-millisecond pauses either, because before recent JDKs the nanosecond overload rounds up to a whole millisecond. So the pause goes through `LockSupport.parkNanos`, which honours microsecond values on the platforms these tests run on. I keep the existing `sleep` helper for the server's 500 ms port retry, where precision does not matter.

`parkNanos` does not throw on interrupt, it just returns early. The present `sleep` turns an interrupt into an `AssertionError`, so the new pause helper checks `Thread.interrupted()` after parking and throws `AssertionError` wrapping an `InterruptedException`. That keeps an interrupted test failing the same way instead of spinning until the deadline. I also take the `ShadowLooper` once before the loop instead of calling `shadowOf` on every round. That needs the `ShadowLooper` import from Robolectric, which the file already depends on.

The order inside each round stays the same: idle first, then check the condition, then check the deadline. I deliberately do not test the condition before the first idle. Callers such as the wait on `!progress.isShowing()` probably count on pending main-looper tasks having run before `await` returns, even when the condition already holds. The deadline stays at 10000 ms of `System.currentTimeMillis()`, and the failure text stays "Timed out waiting", so a test that times out today fails identically. The first deadline comparison happens before any pause, just as before.

For `server()` I split the fast path from the start-up. The field becomes `volatile`. `server()` reads it once and returns it if it is set. Only when it is still null does it call a private synchronized method that holds the original body: computing the port from `R.string.api_url`, setting `giveUpAt` once, and retrying `StubServer.start(port)` every 500 ms until the minute runs out and the `UncheckedIOException` is rethrown. Inside that method the `while (server == null)` loop re-reads the field under the lock. A second caller that loses the race therefore finds the server already set and starts nothing. This is plain double-checked initialisation, and `volatile` makes the published `StubServer` safely visible. Callers keep the same signature, still get the same instance, and still see the same exception if the port never frees up.

The edge cases are few. If `done` is true on the first check, the loop returns without pausing, as before. If it never becomes true, the pauses reach 5 ms after eight rounds and the loop fails at the same deadline. A condition that throws still propagates straight out. A hung run still ends after at most about 10 s plus one 5 ms pause, so the extra polling early on only costs a few hundred microseconds of CPU at the start of each wait. `signIn` and `skipSignIn` need nothing beyond benefiting from the faster paths, and the doc comment on `await` should say it now polls quickly at first and backs off.

To check this I would time a wait whose condition flips from a background thread after a sub-millisecond delay, and confirm it returns well under 5 ms. I would confirm that a condition that never holds still fails with "Timed out waiting" near 10 s. I would confirm that repeated `server()` calls return the same instance without starting a second stub. The existing tests that wait on `isFinishing` and on the latest alert dialog should pass unchanged, and only faster.

@@ -13,20 +13,35 @@
 
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /** Shared test steps: the server stand-in, waiting for Retrofit callbacks, signing in or skipping. */
 public class TestSupport {
-    private static StubServer server;
+    /** First real pause of await, in microseconds; doubled each miss up to the cap. */
+    private static final long FIRST_PAUSE_MICROS = 50;
+    /** Longest pause between looper checks, in microseconds (the former fixed 5 ms). */
+    private static final long MAX_PAUSE_MICROS = 5000;
+
+    private static volatile StubServer server;
     private static long giveUpAt;
 
     /** The server stand-in, started once per JVM on the port of R.string.api_url. */
-    static synchronized StubServer server() {
+    static StubServer server() {
+        StubServer running = server;
+        if (running != null) {
+            return running;
+        }
+        return startServer();
+    }
+
+    private static synchronized StubServer startServer() {
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
         // Another test JVM on this machine may hold the port for a while: wait up to a minute, once.
         if (giveUpAt == 0) {
@@ -45,18 +60,38 @@
         return server;
     }
 
-    /** Idles the main looper (where Retrofit delivers callbacks) until done, failing after 10 s. */
+    /**
+     * Idles the main looper (where Retrofit delivers callbacks) until done, failing after 10 s.
+     * Polls quickly at first and backs off to 5 ms, so fast callbacks are seen almost at once.
+     */
     static void await(BooleanSupplier done) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
+        long pauseMicros = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting");
             }
-            sleep(5);
+            pause(pauseMicros);
+            pauseMicros = pauseMicros == 0
+                    ? FIRST_PAUSE_MICROS
+                    : Math.min(pauseMicros * 2, MAX_PAUSE_MICROS);
+        }
+    }
+
+    /** Parks for the given microseconds (0 only yields); unlike Thread.sleep, not rounded to ms. */
+    private static void pause(long micros) {
+        if (micros == 0) {
+            Thread.yield();
+        } else {
+            LockSupport.parkNanos(micros * 1000);
+        }
+        if (Thread.interrupted()) {
+            throw new AssertionError(new InterruptedException());
         }
     }
 
